The star colors of the rating bar can only be chosen in a layout. Code that needs other colors for one bar has no supported way to apply them, and a row that is reused cannot return to its own colors. A bar built from a context alone stays untinted until dark mode switches, and so does a progress drawable that is set later. We want code to be able to change the active and normal colors, and to go back to the initial ones, with immediate effect. Bars built in code and replaced progress drawables should be tinted right away. Touch behavior stays as it is.

The bar owns two color ids, activeColorRes and normalColorRes, and a cached darkMode flag that getColor uses to resolve them. The actual painting is done by updateProgressTint, which works on whatever getProgressDrawable returns at that moment. So the pieces for tinting at any time are there. What is missing is the set of moments at which tinting happens.

Today there are three such moments: the end of initAttributes, a configuration event, and a change to visible. The last two act only when the cached mode differs from the current one. Nothing reacts to a color id changing. The fields are public, so code can write a new id into activeColorRes, but the stars keep their old tint until the next dark mode switch, which may never come while the screen is open.

The constructor that takes only a context has the same gap in a sharper form. Its own comment says it: it skips initAttributes, darkMode starts false, the default ids are kept, and nothing is tinted. Suppose dark mode is on and such a bar is created. Under the present lines darkMode is false and the drawable keeps its raw colors. The first change to visible then finds false against true and tints, so in dark mode the mistake is short. With dark mode off, false matches false, and the bar stays untinted for as long as the mode does not change.

The third gap is the progress drawable. If code sets another one after construction, the new layers carry their own colors, because no tint follows. A later mode switch does tint them, since updateProgressTint reads the current drawable. The same bar therefore shows the drawable's own colors before a switch and the bar's colors after it. That dependence on history is what I want to remove: the ids should hold for whichever drawable the bar shows.

For the colors I add one setter for each id, taking a resource id like the fields do. I prefer ids over resolved color integers because the class resolves per mode. An integer would be frozen at the call, and the retint after a mode switch would have nothing to resolve. Two separate setters rather than one method for the pair keep each property usable alone, and also fit data binding, which the program already uses to hold these bars. Setting both tints twice, which is a small cost for a drawable of three layers.

Reused rows need a way back. A caller could remember the old ids itself, but then every caller repeats that bookkeeping, and the bar is the one that knows what it was built with. So the bar records both ids at the end of construction, and a reset method restores them and tints. For a bar whose layout names its own colors the reset returns to those, not to hos_rating_star and hos_rating_star_normal. For a bar built without attributes the two defaults are exactly what was recorded.

For the drawable I override setProgressDrawable, call the superclass, and tint afterwards. The alternative is to ask callers to invoke updateProgressTint themselves, since it is public, but that is easily forgotten and leaves the class promising something it does not do. A null drawable needs no extra check, because updateProgressTint does nothing unless it finds a LayerDrawable with exactly three layers. Drawables of another shape keep their own look as they do now.

That override has one real trap. The platform's progress bar sets its drawable inside its own constructor, so the override probably runs before any field initializer of this class. At that point activeColorRes and normalColorRes are both 0, and resolving 0 as a color is not something I want to rely on. A boolean that becomes true only in the last construction step settles this: during the superclass constructor it still has its default of false, the override only delegates, and the tint follows once the ids are in place.

Reading the mode deserves one place of its own. The order matters, as the comment in initAttributes notes: the flag must be set before updateProgressTint because getColor reads it. With five callers instead of three, I put the pair into a private helper and let construction, both setters, the reset and the drawable override go through it. This also covers a bar that has missed a switch while hidden. If its color is changed then, the new id is resolved against the mode that is on now and not against the stale flag.

The configuration and visibility handlers contain the same comparison and the same two statements, so both move onto a second small helper. Their condition is unchanged: a matching mode still leaves the tint alone, and the early return for anything other than VISIBLE stays in front of the check. I keep updateProgressTint public and final with its present meaning, so code that calls it directly still gets a tint in the cached mode. The public fields stay too, and a direct write still does not retint, which the field comment now says.

Take a bar built from a context in light mode whose drawable is a LayerDrawable of three layers of the expected types. Today darkMode is false, no layer is tinted, and becoming visible changes nothing. With the new construction step darkMode is still false, but layers 0 and 1 get the light value of hos_rating_star_normal and layer 2 gets the light value of hos_rating_star. In dark mode darkMode becomes true at once and the same layers get the dark values, without waiting for a visibility event.

Now take that bar with some other color id A given to the active setter. activeColorRes becomes A, layer 2 is tinted with A in the current mode, and layers 0 and 1 receive the normal color they already had. If a new drawable with three suitable layers is then set, its layer 2 shows A immediately, where the present lines would leave it in the drawable's own color. After the reset, activeColorRes is hos_rating_star again and layer 2 follows.

Some callers will notice this. A bar created in code looks different from its first frame, and a drawable that was colored by hand and then set on the bar is now recolored if it has the expected layers. I accept that, because a mode switch already recolors it today, so such a caller has never had stable colors. It still has to be checked whether any screen sets a deliberately multicolored drawable on this view. Bars inflated from a layout and never touched again get the same ids and the same tint as before.

Tests should pin the moments and not only the colors. A bar built from a context has its tint before any event, in both modes. Each setter changes its own layers, and the reset restores ids given in a layout as well as the defaults. A drawable set later is tinted, null is accepted, and inflation does not tint from inside the superclass constructor. A mode change followed by a color change on a hidden bar must resolve the new color in the new mode. The touch flag is not involved in any of this, so its existing expectations should hold unmodified.

@@ -1,9 +1,12 @@
 /*
  * A rating bar that tints its three-layer progress drawable by dark mode and keeps a simple touch
  * flag. Construction with attributes reads the colorControlActivated and colorControlNormal color
- * ids, or uses the rating-star defaults, caches the mode and tints. updateProgressTint gives
- * layers 0 and 1 the normal color and layer 2 the active color. Configuration and visibility
- * events retint only when the mode has changed. onTouchEvent sets touching on a down. An up clears
+ * ids, or uses the rating-star defaults. Construction from a context alone always uses the
+ * defaults. Every constructor then records both ids, caches the mode and tints. setActiveColorRes
+ * and setNormalColorRes change an id later, and resetColorRes goes back to the recorded pair.
+ * updateProgressTint gives layers 0 and 1 the normal color and layer 2 the active color. A new
+ * progress drawable is tinted as soon as it is set. Configuration and visibility events retint
+ * only when the mode has changed. onTouchEvent sets touching on a down. An up clears
  * it only after more than 10 pixels of horizontal movement. Callers read it through isTouching.
  */
 package com.huawei.maps.commonui.view;
@@ -32,11 +35,16 @@
 
 /**
  * The type Map custom rating bar.
+ *
+ * <p>Both star colors are color resource ids, so that each can resolve differently in dark mode.
+ * They come from the layout or from the setters, and hold for whichever progress drawable the bar
+ * shows.</p>
  */
 public class MapCustomRatingBar extends HwRatingBar {
 
     /**
-     * Mode that getColor uses to resolve both color ids.
+     * Mode that getColor uses to resolve both color ids. It is read again whenever a color id or
+     * the progress drawable is set.
      */
     public boolean darkMode;
 
@@ -52,7 +60,8 @@
     public float touchDownX;
 
     /**
-     * Default id, replaced when the layout sets colorControlActivated.
+     * Default id, replaced when the layout sets colorControlActivated or setActiveColorRes is
+     * called. Writing the field directly does not retint the bar.
      */
     @ColorRes
     public int activeColorRes = R.color.hos_rating_star;
@@ -61,14 +70,32 @@
     public int normalColorRes = R.color.hos_rating_star_normal;
 
     /**
+     * Active id the bar was built with, which resetColorRes restores.
+     */
+    @ColorRes
+    private int initialActiveColorRes;
+
+    /**
+     * Normal id the bar was built with, which resetColorRes restores.
+     */
+    @ColorRes
+    private int initialNormalColorRes;
+
+    /**
+     * False until the last construction step. The superclass constructor may set a progress
+     * drawable before the color ids of this class have their values.
+     */
+    private boolean tintReady;
+
+    /**
      * Instantiates a new Map custom rating bar.
      *
      * @param context the context
      */
     public MapCustomRatingBar(@NonNull Context context) {
-        // Skips initAttributes, so darkMode starts false, the default ids are kept, and nothing is
-        // tinted until a mode switch is detected.
+        // There are no attributes to read, so the default ids are kept.
         super(context);
+        startTinting();
     }
 
     /**
@@ -116,11 +143,83 @@
                 "colorControlNormal")
             : R.color.hos_rating_star_normal;
         typedArray.recycle();
+        startTinting();
+    }
+
+    /**
+     * Last step of every constructor. Records the ids as the pair that resetColorRes restores, and
+     * lets setProgressDrawable tint from here on.
+     */
+    private void startTinting() {
+        initialActiveColorRes = activeColorRes;
+        initialNormalColorRes = normalColorRes;
+        tintReady = true;
+        retint();
+    }
+
+    /**
+     * Tints the current progress drawable for the mode that is on now.
+     */
+    private void retint() {
         // The mode must be set before updateProgressTint, because getColor reads it.
         darkMode = UiModeUtil.isDarkModeEnabled();
         updateProgressTint();
     }
 
+    /**
+     * Leaves the tint alone while the cached mode still matches the current one.
+     */
+    private void retintIfModeChanged() {
+        if (darkMode != UiModeUtil.isDarkModeEnabled()) {
+            retint();
+        }
+    }
+
+    /**
+     * Changes the color of the filled stars and tints at once.
+     *
+     * @param colorId the color resource, resolved again after each dark mode switch
+     */
+    public void setActiveColorRes(@ColorRes int colorId) {
+        activeColorRes = colorId;
+        retint();
+    }
+
+    /**
+     * Changes the color of the empty stars and tints at once.
+     *
+     * @param colorId the color resource, resolved again after each dark mode switch
+     */
+    public void setNormalColorRes(@ColorRes int colorId) {
+        normalColorRes = colorId;
+        retint();
+    }
+
+    /**
+     * Goes back to the colors the bar was built with, for example when a list row is reused. These
+     * are the layout's colors where it sets them, and the rating-star defaults otherwise.
+     */
+    public void resetColorRes() {
+        activeColorRes = initialActiveColorRes;
+        normalColorRes = initialNormalColorRes;
+        retint();
+    }
+
+    /**
+     * Sets the drawable and gives it the colors of this bar, under the same conditions on its
+     * layers as updateProgressTint.
+     *
+     * @param drawable the new progress drawable, or null for none
+     */
+    @Override
+    public void setProgressDrawable(@Nullable Drawable drawable) {
+        super.setProgressDrawable(drawable);
+        // During the superclass constructor both ids are still 0, and startTinting follows later.
+        if (tintReady) {
+            retint();
+        }
+    }
+
     public boolean isTouching() {
         return touching;
     }
@@ -136,7 +235,8 @@
 
     /**
      * Does nothing unless the progress drawable is a LayerDrawable with exactly three layers. Each
-     * layer is tinted only if it has the expected type.
+     * layer is tinted only if it has the expected type. The colors are resolved for the cached
+     * mode, which this method does not refresh.
      */
     public final void updateProgressTint() {
         Drawable progressLayer = getProgressDrawable();
@@ -169,11 +269,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean darkModeNow = UiModeUtil.isDarkModeEnabled();
-        if (darkMode != darkModeNow) {
-            darkMode = UiModeUtil.isDarkModeEnabled();
-            updateProgressTint();
-        }
+        retintIfModeChanged();
     }
 
     @Override
@@ -184,11 +280,7 @@
         if (visibility != VISIBLE) {
             return;
         }
-        boolean darkModeNow = UiModeUtil.isDarkModeEnabled();
-        if (darkMode != darkModeNow) {
-            darkMode = UiModeUtil.isDarkModeEnabled();
-            updateProgressTint();
-        }
+        retintIfModeChanged();
     }
 
     @Override
